The feedback photo grid assumes a five-photo limit. When the grid is full and a photo is deleted, the adapter restores the add-photo tile only if the list holds exactly five entries. A screen that wants a different number of attachments cannot use this adapter: with any other limit, deleting from a full grid leaves no way to add a photo again. Screens should be able to choose the maximum when they create the adapter and read it back. Existing callers must keep today's five-photo behaviour without changes.

Today the grid represents "room for more" by keeping one entry whose path is "default" in the shared list. That entry is the add-photo tile. The adapter itself never adds real photos; the screen does that. The one place where the adapter has to know the limit is the delete listener. There, `photos.size() == 5` and `photos.get(4)` decide whether the list is full and has no tile, and therefore whether the tile must be appended before the clicked index is removed. The header comment says the same thing in words: the tile stays while there are fewer than five real photos.

Because the 5 and the 4 are literals in the click handler, the limit is welded into the adapter. A screen that allows three photos would fill the list to three real entries with no tile. Deleting one then skips the restore step, since the size is 3, not 5. Take [a, b, c] and a delete on index 1. The present code leaves [a, c] and no tile, so the user can never add another photo. The same happens with any limit other than five.

I want the limit to be a constructor choice. A new three-argument constructor takes the maximum, and the existing two-argument constructor delegates to it with a public `DEFAULT_MAX_PHOTOS` of 5. The one known caller, the feedback activity, builds the adapter with `new FeedbackPhotoAdapter(photoList, this)`, so it keeps exactly today's behaviour. The value lives in a final field `maxPhotos`. A getter exposes it so the screen that appends picked photos can use the same number instead of repeating its own literal. The activity probably has its own five somewhere in its picker setup, but changing that is outside this adapter.

I considered an alternative: drop the size test and check whether any entry in the list is the tile. That would also repair the delete path without a limit. But it would quietly change what "full" means. It also does nothing for the screen, which still needs one agreed number to stop adding photos and to decide whether to append the tile. An explicit limit owned by the adapter answers both needs and keeps the current check's shape: the list is full when it holds exactly the limit and its last slot is a real photo.

In the handler, 5 becomes `maxPhotos` and the index 4 becomes `maxPhotos - 1`. The `get` stays in bounds, because the size test runs first and `&&` short-circuits, so the index is read only when the list has exactly `maxPhotos` entries. I also reject a limit below 1 with an `IllegalArgumentException` in the constructor. With a limit of zero, an empty list would pass the size test and `get(-1)` would throw on the first delete, so it is better to fail at construction. A limit of 1 works: a single real photo sits at index 0, the tile is appended, and then index 0 is removed, leaving only the tile.

Two comments become wrong and need mending. The file header's "fewer than five real photos" must describe a configurable limit with a default of five. The worked example inside the handler must be tied to the default limit rather than to the number five itself. The rest of the handler stays as it is: the captured `position`, the `remove`, and `notifyDataChanged`.

Examples under the new lines. With the default limit and [p0, p1, p2, p3, p4], deleting index 2 appends the tile, giving size 6, and then removes index 2. The result is [p0, p1, p3, p4, default], the same as today. With a limit of 3 and [a, b, c], deleting index 1 now appends the tile first and leaves [a, c, default]. With a limit of 3 and [a, default], deleting index 0 skips the restore because the size is 2, and leaves [default].

A test should pin down three things. The two-argument constructor reports a limit of 5 and behaves as before on a full list of five. A custom limit restores the tile exactly when the list holds that many real photos. A list that is at the limit but already ends with the tile gets no second tile. Constructing with 0 should throw.

@@ -2,8 +2,8 @@
  * Shows feedback photos in a grid, where one special entry stands for an add-photo tile. Binding
  * picks either the tile image with no delete button, or the photo's path loaded through Glide with
  * a delete button. Each delete click edits the shared photo list directly and then asks the
- * adapter to refresh. The add tile is kept in the list while the list holds fewer than five real
- * photos.
+ * adapter to refresh. The add tile is kept in the list while the list holds fewer real photos
+ * than the adapter's limit, which callers may set and which defaults to five.
  */
 package com.lantavex.bike.menu.adapter;
 
@@ -33,10 +33,28 @@
      */
     private ArrayList<PhotoInfo> photos = new ArrayList<>();
 
+    /**
+     * Number of real photos the grid accepts when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
+    /**
+     * Most real photos the grid holds; once reached, the add tile is no longer in the list.
+     */
+    private final int maxPhotos;
+
     public FeedbackPhotoAdapter(ArrayList<PhotoInfo> items, Context context) {
+        this(items, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public FeedbackPhotoAdapter(ArrayList<PhotoInfo> items, Context context, int maxPhotos) {
         super(items, R.layout.item_feedback_photo, context);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.context = context;
         this.photos = items;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -65,10 +83,11 @@
             public void onClick(View view) {
 
                 // A full list has no "add" placeholder, so put it back before removing
-                if (photos.size() == 5 && !TextUtils.equals("default", photos.get(4).getPhotoPath())) {
-                    // Example: with five real photos, deleting index 2 first appends the tile
-                    // (size 6), then removes index 2, leaving four photos followed by the tile.
-                    // With fewer than five entries, the tile is assumed to be there already.
+                if (photos.size() == maxPhotos && !TextUtils.equals("default", photos.get(maxPhotos - 1).getPhotoPath())) {
+                    // Example: with the default limit of five and five real photos, deleting
+                    // index 2 first appends the tile (size 6), then removes index 2, leaving four
+                    // photos followed by the tile. With fewer entries than the limit, the tile is
+                    // assumed to be there already.
                     PhotoInfo photoInfo = new PhotoInfo();
                     photoInfo.setPhotoPath("default");
                     photos.add(photoInfo);
@@ -78,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Returns the most real photos the grid accepts, so callers can stop adding at the same limit.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
 }
